The test that makes the surface of a connecting off-page window twice is weaker than it looks. It can pass without proving the window connects only once:

- It never checks that channel 4 really started connecting before the second surface call. If it never did, the scenario is silently skipped.
- It waits a fixed 1.5 s and then counts. A duplicate connect that reports later is missed, and the test still sees one.
- The counter is a plain array slot, probably bumped from connect threads.

The test should fail clearly in each of these cases, and count only once connecting is over.

The test takes channel 3 of the four-channel device, which it calls `fourth`. It installs a notifier on `PlayLibCallback` that forwards everything to the screen. The notifier counts the notifications where `what == 161`, `arg1 == 3` and `arg2 == 1`. The test then calls `screen.onLifecycle(3, 1, null, 0, 0)` to give the off-page window its surface. It polls up to 200 times 50 ms for `fourth.isConnecting()` and calls `onLifecycle` a second time. It sleeps 1500 ms, idles the looper for 300 ms and expects exactly one counted notification.

The first weakness is the polling loop. It ends either when the channel is connecting or when its 200 rounds are used up, and nothing says which happened. If the channel never starts connecting within the 10 s, the second surface call does not land "while it is still connecting", as the comment promises. The test then checks some other situation, or a connect that finished before the second call. I want the test to fail loudly in that case, with a message that says the channel never started connecting, instead of carrying on.

The second weakness is the fixed `Thread.sleep(1500)`. The bug this test guards against is a duplicate connect started by the second surface creation. Such a connect is a background job, and its notification may arrive well after 1.5 s on a slow machine. Say the first connect reports at 1.2 s and a duplicate reports at 2.0 s. Today the count reads 1 at the check and the test passes, though the code under test connected twice. A fixed sleep can only be made longer, never safe. The sound signal is the channel itself: while any connect for it runs, `isConnecting()` should probably be true. So I keep the 1500 ms sleep as a minimum, which gives a duplicate thread the same head start as before. After it I poll until `fourth.isConnecting()` is false, with the same 200 × 50 ms bound the file already uses. Then I assert that it really stopped, so a hung connect shows up as its own failure rather than as a wrong count.

Keeping the sleep before the poll matters. It covers a short gap between the first connect finishing and a duplicate one starting, when `isConnecting()` might briefly be false. Dropping the sleep and relying on the poll alone would let the test stop looking in exactly that gap. The new check is strictly stronger than the old one: the old wait still happens in full, and more waiting follows only when the channel is still busy.

The third weakness is the counter, `final int[] connects = new int[1]` updated with `+=`. The lambda is called by `PlayLibCallback`, and connect notifications in this program probably come from the background connect threads that the comment mentions. A plain array slot gives no visibility or atomicity guarantee across threads. Two notifications racing on `+=` could lose one, and the test thread could read a stale value. Either way a real duplicate could look like a single connect. An `AtomicInteger` fixes both. It needs `java.util.concurrent.atomic`, which is standard library, so one new import. I also rewrite the ternary increment as a plain `if` around `incrementAndGet()`, which reads better with an atomic. The forwarding to `screen.onNotify` stays unchanged and unconditional, so playback on the screen goes on as before.

I considered other ways that the surrounding code suggests. One was raising the sleep to several seconds. That only moves the window in which a late duplicate slips through, and it slows every run. Another was waiting on the count itself, for example until it reaches 1. That is wrong, because it stops waiting at the moment a second notification could still be on its way. Waiting for the channel to leave the connecting state ties the check to the thing under test. I also thought about restoring the previous notifier after the test. Nothing visible here tells me what the original notifier was or whether null is accepted, so that belongs elsewhere. It is also not what makes this check unreliable.

Edge cases: the connect may in principle never finish in the test environment. In that case the `161` notification would probably never come either, and today's test would already fail with a count of 0. The new `assertFalse` only makes that failure say what actually happened. If the channel is never connecting at all, the new `assertTrue` stops the test before the second `onLifecycle`. The wait loop must not run when the first loop timed out, and it does not, because the assertion comes first.

Under the present code, take a first connect that reports after 0.8 s and a duplicate that starts at once and reports after 2.2 s. The sleep ends at 1.5 s and the idle at about 1.8 s, so `connects[0]` is 1 and `assertEquals(1, connects[0])` passes. Under the new code the poll keeps going while the duplicate holds the channel in the connecting state, until about 2.2 s. The idle then delivers both notifications, `connects.get()` is 2, and the assertion fails as it should. In a run where only one connect happens and it finishes at 0.8 s, the poll exits on its first check, the count is 1 and the test passes as before.

The two new assertions need `assertFalse` as a static import next to the existing `assertEquals` and `assertTrue`. The comments near the sleep and the counter describe what the code does, so I update them to mention the atomic count and the wait for connecting to end. The assertion messages name the fourth channel in words matching the variable, so a failure points straight at the scenario.

@@ -21,12 +21,15 @@
 import com.spinytech.macore.router.LocalRouter;
 import com.spinytech.macore.router.RouterRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Live view of multi-channel recorders: layouts, pages and touches on the video windows. */
@@ -80,12 +83,15 @@
         PlayHost play = new PlayHost(host, "A362", 4);
         final JVPlayActivity screen = (JVPlayActivity) play.host.top();
         final Channel fourth = PlayWindowManager.getIntance(screen).getChannel(3);
-        final int[] connects = new int[1];
+        final AtomicInteger connects = new AtomicInteger();
         PlayLibCallback.getInstance().setCurrentNotifyer((what, arg1, arg2, obj) -> {
             // Forwards every notification to the screen so playback goes on as usual, and counts
             // only the ones matching these three values; the final check wants exactly one after
-            // two surface creations.
-            connects[0] += what == 161 && arg1 == 3 && arg2 == 1 ? 1 : 0;
+            // two surface creations. Connect threads may call this off the main thread, so the
+            // count is atomic.
+            if (what == 161 && arg1 == 3 && arg2 == 1) {
+                connects.incrementAndGet();
+            }
             screen.onNotify(what, arg1, arg2, obj);
         });
         // the window off the page gets its surface: it connects in the background; while it is still
@@ -96,12 +102,19 @@
         for (int i = 0; i < 200 && !fourth.isConnecting(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the fourth channel never started connecting", fourth.isConnecting());
         screen.onLifecycle(3, 1, null, 0, 0);
-        // A real sleep lets the background connect threads run; idle then runs the main looper so
-        // that queued notifications reach the counter.
+        // A real sleep lets the background connect threads run, including a duplicate one that
+        // starts late. Then the test waits up to 200 × 50 ms = 10 s more until the fourth channel
+        // is no longer connecting, so a connect that reports late is still counted.
         Thread.sleep(1500);
+        for (int i = 0; i < 200 && fourth.isConnecting(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("the fourth channel is still connecting", fourth.isConnecting());
+        // idle then runs the main looper so that queued notifications reach the counter.
         play.idle(300);
-        assertEquals(1, connects[0]);
+        assertEquals(1, connects.get());
     }
 
     @Test
